The configuration tests feed values that coincide with the usual hub defaults. The hub port in the node map is 4444, and the hub argument case uses 4444, 5000 and 30000. A version of HubUtil or NodeUtil that ignored these fields and wrote fixed defaults would still pass.

The tests should prove that hub arguments and the node's hub port come from the maps they are given. Each field needs a value that no default could supply, and the port must be shown to follow the map across more than one value. Without that, a regression to hard-coded values would go unnoticed.

There are two kinds of cases in this test class. The hub case builds one map and checks the whole array from HubUtil.getHubArgs. The node cases go through the nodeConfiguration helper, which fills a fixed field map and reaches the private fetchNodeConfiguration by reflection. The file already explains why the hub host is "hub.invalid": the reserved domain never resolves, so that host in the result can only have come from the map. That is the right idea, but it stops at the host.

The hub port in the node helper is "4444", the port a hub most probably listens on when nothing else is configured. The firefox case expects "http://hub.invalid:4444/grid/register" and the Integer 4444 for hubPort. Suppose fetchNodeConfiguration joined HUB_HOST with a fixed 4444 instead of reading HUB_PORT. It would return exactly those two values and the test would pass. The same weakness affects the hub case. Its PORT is "4444", NODEPOLLING "5000" and TIMEOUT "30000", and these are probably also the values a hub starts with by default. A getHubArgs that dropped one field and wrote its default would build the same array.

So the bug sits in the fixtures rather than in the assertions. The checks are exact, but some of the values they check could have come from somewhere other than the input. I want each checked value to be one that only the map could supply. I also want the node's hub port to be seen changing with the input, not just matching once.

For the hub arguments, I am leaving the existing case as it is and adding a second case with a second map. In that map every field moves off the common defaults: HOST "hub.invalid", PORT "4646", NODEPOLLING "7000", CLEANUPCYCLE "8000", TIMEOUT "45000" and BROWSERTIMEOUT "60". The expected array follows the same flag order as the first case. Changing the first case's values in place would also work. Keeping it, though, preserves the record of how the typical configuration is laid out. Having two maps with no field in common also shows that each position tracks its own input.

The second hub map still has no max session entry. So the new case expects null after "-maxSession", just like the existing one. That null is what the current code is documented to produce, and it is not part of this task. I am not touching it.

For the node side, I could simply swap the hard-coded "4444" for another literal. That would still give a single fixed port, and a future change could drift to that literal as easily. Instead the helper takes the hub port as a third parameter, and each test picks its own value. The firefox case passes "4545" and now expects "http://hub.invalid:4545/grid/register" and hubPort 4545. The chrome case passes "4646".

The chrome case gains three assertions: remoteHost, the hub URL and hubPort. Before this, it said nothing about the hub. That left the chrome path of the configuration unchecked for anything except version and binaries. Because the two cases use different ports, a port held over from one call to the next, or fixed in the code, fails at least one of them.

The hubPort assertion keeps its form, an int literal against an Object. That overload is assertEquals(Object, Object), so 4545 autoboxes to an Integer and will not equal the String "4545". The check that the port is converted from text therefore stays as strict as before. I also keep HOST and PORT in the node helper unchanged. The remoteHost assertion in both cases still expects "http://127.0.0.1:5600". The two node cases now agree on that while differing on the hub, which matches the existing comment that the node runs here whichever hub it joins.

Two comments need mending. The file header says only browser and version change between tests, and that is no longer true. It now names the hub port as well, and explains that values are kept away from the usual defaults. The comment above HUB_HOST is extended to say the port is chosen per test and kept off 4444 for the same reason. Nothing outside this file calls the private helper, so adding a parameter to it breaks no caller. NodeUtil, HubUtil and TestSupport stay untouched.

Take a concrete example. Under the present fixtures, a fetchNodeConfiguration that ignored HUB_PORT and used 4444 would return hub "http://hub.invalid:4444/grid/register" and hubPort 4444 for the firefox case, and the test would pass. Under the new fixtures, the same code returns those values where "http://hub.invalid:4545/grid/register" and 4545 are expected, and the chrome case expects 4646, so both fail. A getHubArgs that always wrote "4444" after "-port" passes the first hub case, as it did before, but fails the new one, which expects "4646" in that position. Correct code reads every field from its map and passes all cases. The tests now pin down that each value in the output is taken from the input.

@@ -1,9 +1,10 @@
 /*
  * Checks the start arguments built for the hub and the configuration map built for a node. The
  * node cases reach NodeUtil's private fetchNodeConfiguration by reflection through
- * TestSupport.call, feeding it one fixed field map in which only browser and version change
- * between tests. The assertions cover which keys appear, how values are combined into URLs and
- * which values are converted from text.
+ * TestSupport.call, feeding it one fixed field map in which only browser, version and hub port
+ * change between tests. Hub and node values are kept away from the usual defaults, so a value
+ * that turns up in the result can only have come from the map. The assertions cover which keys
+ * appear, how values are combined into URLs and which values are converted from text.
  */
 package com.quaritia.util;
 
@@ -39,7 +40,25 @@
 				"-timeout", "30000", "-browserTimeout", "0", "-maxSession", null }, HubUtil.getHubArgs(hubDetailsMap));
 	}
 
-	private static Map<String, Object> nodeConfiguration(String strBrowser, String strVersion) throws Exception
+	@Test
+	public void hubArgsFollowTheMapRatherThanDefaults()
+	{
+		// 4444, 5000 and 30000 are also common hub defaults, so the case above cannot tell a value
+		// read from the map from a fixed one. Here every field differs from the first map and from
+		// those defaults.
+		Map<String, String> hubDetailsMap = new HashMap<String, String>();
+		hubDetailsMap.put("HOST", "hub.invalid");
+		hubDetailsMap.put("PORT", "4646");
+		hubDetailsMap.put("NODEPOLLING", "7000");
+		hubDetailsMap.put("CLEANUPCYCLE", "8000");
+		hubDetailsMap.put("TIMEOUT", "45000");
+		hubDetailsMap.put("BROWSERTIMEOUT", "60");
+		// Still no max session entry, so null still follows -maxSession.
+		assertArrayEquals(new String[] { "-host", "hub.invalid", "-port", "4646", "-nodePolling", "7000", "-cleanUpCycle", "8000",
+				"-timeout", "45000", "-browserTimeout", "60", "-maxSession", null }, HubUtil.getHubArgs(hubDetailsMap));
+	}
+
+	private static Map<String, Object> nodeConfiguration(String strBrowser, String strVersion, String strHubPort) throws Exception
 	{
 		Map<String, String> nodeInfoMap = new HashMap<String, String>();
 		nodeInfoMap.put("PORT", "5600");
@@ -48,9 +67,10 @@
 		nodeInfoMap.put("MAX_INSTANCES", "11");
 		nodeInfoMap.put("HOST", "127.0.0.1");
 		// The .invalid top-level domain is reserved and never resolves, so the hub address in the
-		// result can only have come from this map.
+		// result can only have come from this map. The hub port is given by each test and kept off
+		// 4444, the port a hub commonly listens on by default, for the same reason.
 		nodeInfoMap.put("HUB_HOST", "hub.invalid");
-		nodeInfoMap.put("HUB_PORT", "4444");
+		nodeInfoMap.put("HUB_PORT", strHubPort);
 		nodeInfoMap.put("BROWSER", strBrowser);
 		nodeInfoMap.put("VERSION", strVersion);
 		nodeInfoMap.put("ADVANCED_OPTIONS_FLAG", "TRUE");
@@ -64,14 +84,14 @@
 	@Test
 	public void nodeConfigurationNamesThisMachineAndTheHubToJoin() throws Exception
 	{
-		Map<String, Object> configuration = nodeConfiguration("firefox", "39");
+		Map<String, Object> configuration = nodeConfiguration("firefox", "39", "4545");
 		// The node runs here, whichever hub it joins.
 		assertEquals("http://127.0.0.1:5600", configuration.get("remoteHost"));
 		// The hub URL joins HUB_HOST and HUB_PORT and ends in the /grid/register path.
-		assertEquals("http://hub.invalid:4444/grid/register", configuration.get("hub"));
+		assertEquals("http://hub.invalid:4545/grid/register", configuration.get("hub"));
 		// An int literal autoboxes to Integer, which never equals a String, so the port must come
 		// back as a number rather than the map's text.
-		assertEquals(4444, configuration.get("hubPort"));
+		assertEquals(4545, configuration.get("hubPort"));
 		assertEquals("39", configuration.get("version"));
 		assertEquals("/usr/bin/firefox", configuration.get("firefox_binary"));
 		// Only the chosen browser's binary is copied, so the Chrome binary stays out even though
@@ -82,7 +102,11 @@
 	@Test
 	public void nodeConfigurationLeavesOutTheDefaultVersionAndOtherBinaries() throws Exception
 	{
-		Map<String, Object> configuration = nodeConfiguration("chrome", "default");
+		Map<String, Object> configuration = nodeConfiguration("chrome", "default", "4646");
+		// A second hub port shows that the port follows the map from one call to the next.
+		assertEquals("http://127.0.0.1:5600", configuration.get("remoteHost"));
+		assertEquals("http://hub.invalid:4646/grid/register", configuration.get("hub"));
+		assertEquals(4646, configuration.get("hubPort"));
 		// The "default" version leaves the key out altogether instead of passing the word on.
 		assertFalse(configuration.containsKey("version"));
 		assertEquals("/usr/bin/chromium", configuration.get("chrome_binary"));
